The file size check always uses the fixed limits of 4 bytes and 10 TiB. A protocol that needs a different range, such as "at least 1 KB" or "no more than 50 MB", cannot express it. The rule's own description already promises limits "in bytes, KB or MB", but nothing accepts such units.

Each rule instance should be able to take its own minimum and maximum, given either in bytes or as a number followed by B, KB or MB. Inconsistent limits should be rejected. Unconfigured rules must keep behaving exactly as they do today.

Today `applyCheck` reads the file length and compares it against the static constants `MIN_SIZE` and `MAX_SIZE`. If the length is below the first or above the second, it adds a single error. Both bounds are inclusive, so a file of exactly 4 bytes or exactly 10 TiB passes. The constants are public and probably referenced elsewhere, for example by tests, so they have to stay as they are. What is missing is any way for one rule instance to use different numbers. The long description set in the constructor already tells users the limits can be "in bytes, KB or MB", and the code does not honour that.

I want per-instance limits that default to the constants. I will add two private long fields, `minSize` and `maxSize`, initialised from `MIN_SIZE` and `MAX_SIZE`. `applyCheck` will compare against these fields instead of the constants. A rule that is never configured then compares against exactly the same values as before, so its results do not change.

Changing the constants into mutable statics would be simpler, but it is wrong. Several rules can exist at once, probably one per protocol entry, and a static would let one configuration leak into every other rule.

I also considered reading the limits from the rule parameters through `RuleConfiguration`. That would depend on parameter handling I have not confirmed in this class, so I will not build on it. Instead there is a public setter, `setSizeLimits(long, long)`, taking bytes. A companion `setSizeLimits(String, String)` parses a number with an optional unit suffix. Whoever builds the rule from a protocol can call either one.

The long setter validates before it stores anything. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` and leaves the current limits untouched. This validation also keeps the comment in `applyCheck` true: when min ≤ max, no length can be both below min and above max, so at most one error is added. I will reword that comment to talk about the configured limits instead of the constants.

The parser trims the text and upper-cases it. It then checks for "KB" and "MB" before the bare "B". That order matters because "KB" also ends in "B", and checking "B" first would strip the wrong suffix. KB means 1024 bytes and MB means 1024 × 1024. A plain number, or a number ending in "B", is taken as bytes.

For malformed text, `Long.parseLong` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only need to handle one exception type. Very large inputs could overflow when multiplied by the factor. I guard against that by comparing the number with `Long.MAX_VALUE / factor` before multiplying. I avoid `Math.multiplyExact` because I am not sure which Java level the build targets.

Negative text such as "-5KB" parses to -5120 and is then rejected by the range check, so negative values whose product with the factor fits in a long do not need separate handling. Upper-casing with the default locale is harmless here, because the only letters involved are K, M and B.

Two examples show the effect. Take a 3000-byte file. Today it passes, since 4 ≤ 3000 ≤ 10995116277760. After `setSizeLimits("1KB", "2KB")` the limits become 1024 and 2048, so 3000 > 2048 and the rule adds one error. Take a 2-byte file on an unconfigured rule. It fails today and still fails, because `minSize` is 4.

Tests should pin down several things. The default limits must match the constants. The inclusive bounds at exactly `minSize` and `maxSize` must pass. "512", "512B", "2KB", "3mb" and whitespace around the value must all parse correctly. Inverted limits, negative limits, unparsable text and overflowing values like "99999999999999999MB" must all throw. A rejected call must leave the previous limits in place.

The class javadoc says the size is compared with the two constants. I will update it to say these are the defaults and can be overridden per instance. Nothing else in the class needs to change.

@@ -17,7 +17,9 @@
 
 /**
  * This Rule checks the minimal size for a file. In addition also the maximum size is checked.<br> 
- * The file size is compared with {@link #MIN_SIZE} and {@link #MAX_SIZE} (in bytes). 
+ * By default the file size is compared with {@link #MIN_SIZE} and {@link #MAX_SIZE} (in bytes). 
+ * Other limits can be set per rule instance with {@link #setSizeLimits(long, long)} or 
+ * {@link #setSizeLimits(String, String)} (in bytes, KB or MB). 
  * If the file size is less than minimal size, then it is invalid. It is valid if it is more than 
  * minimum size, but less than maximum size. If it is more than maximum size, then it is invalid.  
  *
@@ -35,10 +37,52 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(FileSizeRule.class);
 
+	private long minSize = MIN_SIZE; // minimum size in bytes for this instance
+	private long maxSize = MAX_SIZE; // maximum size in bytes for this instance
+
 	public FileSizeRule(RuleDefinition rule) {
 		super(rule);
 		setLongDescription("Check that the input file has size between "
 				+ "the minimal and maximum allowed size (in bytes, KB or MB).");
+	}
+
+	/**
+	 * Sets the minimum and maximum allowed file size in bytes. Both limits are inclusive.
+	 * Throws IllegalArgumentException if minSize is negative or maxSize is less than minSize.
+	 */
+	public void setSizeLimits(long minSize, long maxSize) {
+		if (minSize < 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid file size limits: min=" + minSize + ", max=" + maxSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Same as {@link #setSizeLimits(long, long)}, with each limit given as a number optionally
+	 * followed by a unit: B, KB (1024 bytes) or MB (1024 * 1024 bytes).
+	 */
+	public void setSizeLimits(String minSize, String maxSize) {
+		setSizeLimits(parseSize(minSize), parseSize(maxSize));
+	}
+
+	private static long parseSize(String size) {
+		String value = size.trim().toUpperCase();
+		long factor = 1L;
+		if (value.endsWith("KB")) {
+			factor = 1024L;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("MB")) {
+			factor = 1024L * 1024L;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		long number = Long.parseLong(value.trim());
+		if (number > Long.MAX_VALUE / factor) {
+			throw new IllegalArgumentException("File size too large: " + size);
+		}
+		return number * factor;
 	}
 
 	@Override
@@ -58,12 +102,12 @@
 			logger.debug("File size            : " + fileSize);
 		}
 
-		if (fileSize < MIN_SIZE) {
+		if (fileSize < minSize) {
 			addSingleError();
 		}
 
-		// Since MIN_SIZE < MAX_SIZE, at most one of the two errors is added.
-		if (fileSize > MAX_SIZE) {
+		// Since minSize <= maxSize is enforced, at most one of the two errors is added.
+		if (fileSize > maxSize) {
 			addSingleError();
 		}
 
